The query interface still declares its input parameters and dynamic SQL parts as raw collections and maps, so anything written against those declarations loses type checking and picks up raw-type warnings. The comments do not help: some call a collection an array, and none on these overloads mention the row range. Give these declarations proper generic types and describe each overload accurately, including consistent parameter naming. Existing callers and implementing classes must compile and behave exactly as they do now, whatever key or element types they use.

Eight of the overloads here take a bare Collection, a bare Map, or both. A raw type switches off generic checking for whatever is read from the parameter, and it costs a raw-type lint warning at each declaration. The comments are weak too. The two overloads that take inputParamTypes speak of "an extra array of input params" although the parameter is a Collection, and the ranged and unranged variants carry identical comments, so a reader has to compare signatures to find the difference. Only the no-parameter overload says that startIndex and endIndex limit the rows returned.

The main decision is which type arguments to use. Map<String, ?> is tempting, because keys of input parameters and SQL parts are probably strings. I don't want to impose that: a caller holding a Map<Object, Object> compiles today and would stop compiling. Collection<?> and Map<?, ?> accept every collection and map that the raw forms accept, including raw ones, and passing a raw map to an unbounded wildcard doesn't even produce an unchecked warning. The interface then makes no promise about keys that it can't back up. Tightening the key type could come later, after checking all callers.

Implementors matter as much as callers. QueryManagerBean implements this interface, and QueryManagerLocal extends it. The bean's methods probably declare raw parameters, since a method taking Map<String, Object> would not override one taking a raw Map. A method with raw parameters still overrides one with wildcard parameters, because its signature equals the erasure of the inherited one. So the bean needs no matching change. This is also why I'm not folding the overloads into a new abstract method that takes some request object: that would force work on every implementor, and the existing overloads would have to stay for the callers anyway.

Take a call such as executeQuery("UPDATE_JOB_DATA", params), with params a HashMap<String, Object>. Under the present declarations it resolves to the Map overload without a range. Under the new ones it resolves to the same overload, and the erased descriptor is still String and Map, so classes compiled earlier keep linking. A Collection argument with 0 and 50 likewise still selects the ranged Collection overload. Nothing at run time differs.

The gain shows in code that reads a parameter declared this way. With a raw Map dynamicSqlParts, looping over entrySet() yields plain Object, so a loop variable of type Map.Entry<?, ?> doesn't compile without a cast. With Map<?, ?> it does. In the other direction, inputParams.add(7) on a raw Collection compiles with an unchecked warning, while on Collection<?> it is rejected, which is sensible for values that belong to the caller. The bean gets neither effect until its own signatures adopt the wildcards, and that can happen separately.

For the comments, I reuse the statement already made for the no-parameter overload, that startIndex and endIndex limit the rows returned, and apply it to the ranged variants, which take the same two arguments. I don't state whether the bounds are inclusive or where counting starts; that has to be checked in the implementation first. I also drop the word "batch", since it can suggest repeated execution, and say only that the parameters arrive as a collection. The ranged dynamic overload names its parameter inputParam while its sibling says inputParams; I align them, which is harmless because Java callers pass arguments by position.

There is no new behaviour to test at run time, so the useful check is compilation. A small test class could implement the interface with raw parameters, and call it with a raw Map, a Map<Object, Object>, a Map<String, String> and a List<Integer>, asserting that each call reaches the expected overload. That pins down both compatibility promises, and a full build of the module covers the real bean and its callers.

@@ -12,17 +12,21 @@
  * throws QueryException.
  */
 public interface QueryManager {
-    // the executeQuery call for a batch of input param
-    QueryResult executeQuery(String queryId, Collection inputParams, int startIndex, int endIndex) throws QueryException;
+    /**
+     * Input parameters given as a collection; startIndex and endIndex limit the rows returned.
+     */
+    QueryResult executeQuery(String queryId, Collection<?> inputParams, int startIndex, int endIndex) throws QueryException;
 	
-	// the executeQuery call with a map of input params
-    QueryResult executeQuery(String queryId, Map inputParams, int startIndex, int endIndex) throws QueryException;
+    /**
+     * Input parameters given as a map; startIndex and endIndex limit the rows returned.
+     */
+    QueryResult executeQuery(String queryId, Map<?, ?> inputParams, int startIndex, int endIndex) throws QueryException;
     
-    // the executeQuery call for a batch of input param
-    QueryResult executeQuery(String queryId, Collection inputParams) throws QueryException;
+    /** Input parameters given as a collection; the caller gives no row range. */
+    QueryResult executeQuery(String queryId, Collection<?> inputParams) throws QueryException;
     
-	// the executeQuery call with a map of input params
-    QueryResult executeQuery(String queryId, Map inputParams) throws QueryException;
+    /** Input parameters given as a map; the caller gives no row range. */
+    QueryResult executeQuery(String queryId, Map<?, ?> inputParams) throws QueryException;
 	
 	/**
 	 * No input parameters; startIndex and endIndex limit the rows returned.
@@ -31,17 +35,22 @@
 	
 	QueryResult executeQuery(String queryId) throws QueryException;
     
-    // executeDynamicQuery call with dynamic sql part
-    QueryResult executeDynamicQuery(String queryId, Map dynamicSqlParts, int startIndex, int endIndex) throws QueryException;
+    /**
+     * Dynamic SQL parts given as a map; startIndex and endIndex limit the rows returned.
+     */
+    QueryResult executeDynamicQuery(String queryId, Map<?, ?> dynamicSqlParts, int startIndex, int endIndex) throws QueryException;
 
-    // executeDynamicQuery call with dynamic sql part
-    QueryResult executeDynamicQuery(String queryId, Map dynamicSqlParts) throws QueryException;
+    /** Dynamic SQL parts given as a map; the caller gives no row range. */
+    QueryResult executeDynamicQuery(String queryId, Map<?, ?> dynamicSqlParts) throws QueryException;
     
-    // the executeDynamicQuery call that will accept an extra array of input params
-    QueryResult executeDynamicQuery(String queryId, Map dynamicSqlParts, Collection inputParam, QueryDynamicSqlInputParamTypesCollection inputParamTypes, int startIndex, int endIndex) throws QueryException;
+    /**
+     * Dynamic SQL parts plus a collection of input parameters, with their types in inputParamTypes;
+     * startIndex and endIndex limit the rows returned.
+     */
+    QueryResult executeDynamicQuery(String queryId, Map<?, ?> dynamicSqlParts, Collection<?> inputParams, QueryDynamicSqlInputParamTypesCollection inputParamTypes, int startIndex, int endIndex) throws QueryException;
     
-	// the executeDynamicQuery call that will accept an extra array of input params
-    QueryResult executeDynamicQuery(String queryId, Map dynamicSqlParts, Collection inputParams, QueryDynamicSqlInputParamTypesCollection inputParamTypes) throws QueryException;    
+    /** Dynamic SQL parts plus typed input parameters, as above; the caller gives no row range. */
+    QueryResult executeDynamicQuery(String queryId, Map<?, ?> dynamicSqlParts, Collection<?> inputParams, QueryDynamicSqlInputParamTypesCollection inputParamTypes) throws QueryException;
     
     /**
      * Allow all database updates within this JVM
